The one view on this screen hides itself when tapped, but the hidden state is lost as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. After recreation the view shows again as the layout resource declares it, even though the user already dismissed it. Nothing on the screen can bring it back on purpose either, so this reappearance looks like a glitch. The tapped view should stay hidden for the rest of the screen's life, across recreation. A fresh launch should show it exactly as it does today.

Today onCreate inflates the layout, looks up the view with id kbegucitks into a local called view0, and gives it a click listener. The listener reports the click to ClickTrackAspect, sets the view to INVISIBLE and then reports to SensorsDataAutoTrackHelper. The only record that the tap happened is the view's own visibility flag. A view's visibility is not part of the state the framework saves and restores for views, so after recreation the freshly inflated view starts from whatever the layout resource says.

The cause is plain. The activity keeps no state of its own about the tap, and it does not override onSaveInstanceState. A rotation therefore throws the dismissal away. The existing comment in the listener already notes that nothing in this class makes the view visible again. That intent, that once hidden it stays hidden, is exactly what recreation breaks.

The standard fix is to keep a boolean field for whether the view has been hidden, write it to the outgoing Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I also turn the local view0 into a field, because the restore path and the listener both need to hide the same view. A small private helper sets the flag and applies INVISIBLE, and both the click and the restore path call it. That way the flag and the on-screen state cannot drift apart.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onStart but still before the first frame is drawn, so the view would not flash there either. Reading the bundle in onCreate, right after findViewById, hides it before the first frame. I also considered persisting the flag in shared preferences. That would change behaviour on a fresh launch, which the task explicitly wants kept as today. The instance-state bundle is scoped to exactly this screen instance and its recreations.

One detail matters for not changing the current behaviour. When the flag is false, the restore path must not touch the view at all. If it forced View.VISIBLE, it would override whatever visibility the layout resource gives the view. That could differ from today on a fresh launch. So the helper only ever moves the view to INVISIBLE, and onCreate calls it only when the restored flag is true. The choice of INVISIBLE over GONE stays as it is. The view keeps its space, so the layout looks the same before and after recreation once the view has been tapped.

The order of the tracking calls in the listener stays as it is. ClickTrackAspect.trackClick still runs before the view changes and SensorsDataAutoTrackHelper.trackViewOnClick runs after. Only the single setVisibility call between them becomes a call to the helper, which does that same setVisibility plus the flag update. Restoring from the bundle does not go through the listener, so a recreation produces no extra click reports. That is right, because no click happened.

Take two examples. In the first, the user opens the screen, taps the view and rotates the device. Under the present lines the tap makes the view INVISIBLE, the rotation recreates the activity with savedInstanceState holding no flag, and the view is shown again as inflated. Under the new lines the tap sets viewHidden to true, onSaveInstanceState stores true under the state key, and the new onCreate reads true and hides the view before it is drawn. In the second, the user rotates without ever tapping. Under both the present and new lines the view comes back as inflated, because the stored flag is false and the helper is never called.

Some other things stay unchanged. A fresh launch has a null savedInstanceState, so the flag keeps its default of false and onCreate behaves as it does now. The relay down to revealLinearLayout, the unused MeditationViewModel construction and the toast still run on every onCreate, including recreations, as they do today. The header comment and the listener comment each need a short addition saying the hidden state now survives recreation, so neither is left incomplete. The bundle key is a private constant. No server or stored format depends on it, since the framework writes instance state only for the same app to read back.

onSaveInstanceState is protected on Activity, so the override is protected too, and it calls super first so the framework still saves the view hierarchy state. The new field is non-final and set in onCreate before the listener can fire, so the anonymous listener can read it without the effectively-final local it used before. A click cannot reach the listener before onCreate returns, so there is no window where the field is still null.

A test should pin down a few things. Recreating the activity after a tap leaves the view INVISIBLE. Recreating it without a tap leaves the view's visibility exactly as a fresh inflation gives it. A tap still produces one trackClick and one trackViewOnClick in that order. It would also be worth checking that the saved bundle holds true after a tap and false before one.

@@ -3,7 +3,8 @@
  * ClickTrackAspect before the change and to the analytics helper after it. Creation also runs a
  * four-step relay down to revealLinearLayout, constructs a MeditationViewModel without keeping it,
  * and shows a toast from a string resource. Touches and new intents go to the same trackers as in
- * the other screens.
+ * the other screens. Once the view has been hidden it stays hidden when the activity is recreated,
+ * because the hidden state is kept in the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -25,6 +26,14 @@
 import model.MeditationViewModel;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "linear_layout_view_hidden";
+
+    /** The view that hides itself when tapped; set in onCreate. */
+    private View hideableView;
+
+    /** Whether the view has been hidden, kept across recreation in the instance state. */
+    private boolean viewHidden;
 
     public void revealLinearLayout() {
         LinearLayout layout = new LinearLayout(this);
@@ -56,15 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mrmkrybyti);
 
-        View view0 = findViewById(R.id.kbegucitks);
-        view0.setOnClickListener(new View.OnClickListener() {
+        hideableView = findViewById(R.id.kbegucitks);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            // Hide before the first frame so a recreated screen does not flash the view.
+            hideView();
+        }
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // the view visible again. The hidden state is saved with the instance state, so
+                // the view also stays hidden when the activity is recreated.
+                hideView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +90,21 @@
         new MeditationViewModel();
 
         Toast.makeText(this, getString(R.string.trztxfkbkb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Records that the view has been hidden and makes it INVISIBLE. The view is never forced to
+     * VISIBLE here, so until it is tapped it keeps the visibility the layout gives it.
+     */
+    private void hideView() {
+        viewHidden = true;
+        hideableView.setVisibility(View.INVISIBLE);
     }
 
     @Override
